Reading the AD class schema changes the connection's own LDAP context and never puts it back. After discovery the shared context keeps referrals set to throw and a read timeout cut down to whatever was left of the discovery deadline. It also still carries a critical paged-results request control from the last schema page. Later queries on the same connection inherit all of this. The context should be left as it was before schema discovery, whether discovery succeeds, finds no AD, or fails. A failure to put it back should be reported rather than silently ignored.

The schema enrichment works directly on the LdapContext that the connection hands it, which is the connection's working context. Along the way it makes three changes that outlive the call. The first comes before the root entry is read: enrich calls addToEnvironment with Context.REFERRAL set to "throw". The second is on every page in read, where it sets the "com.sun.jndi.ldap.read.timeout" property to the smaller of config.readTimeout and the milliseconds left before the deadline. The third is also on every page: read calls setRequestControls with a critical PagedResultsControl that carries the previous page's cookie. Nothing anywhere in the file restores any of these. The finally block in enrich only cancels the timer and finishes the execution.

JNDI request controls and environment properties are sticky. They stay on the context and apply to every later operation until someone changes them. So after enrich returns, the connection's context behaves differently than it did before discovery, in three ways.

Take a config with readTimeout 30000 and a deadline that has 2.5 s left when the last schema page is requested. Today remaining is 2500, so the context is left with a read timeout of "2500". Any later query on the connection that does not set this property itself gives up on a slow read after two and a half seconds instead of thirty. The referral mode stays "throw" even if the connection was configured to follow or ignore referrals. The last request control also stays. For a schema that fits in one page, that is a critical PagedResultsControl with config.pageSize and a null cookie. For a multi-page schema, it carries the cookie of the second-to-last page. Any later search that does not install its own controls sends it again. At best that is an unwanted paged search; at worst, a request the server refuses or a cookie that no longer means anything. The connection calls enrich right after discovery, so this probably affects everything the connection does afterwards.

The non-AD path is not spared either. When schemaNamingContext is absent, read never runs, but the referral mode has already been switched to "throw" before the root entry is read. A plain LDAP server therefore also ends up with its referral setting changed.

What I want is for enrich to capture the three settings before it touches anything and put them back on every path. To keep the existing body intact, I move it unchanged into a private method, discover, which keeps its own deadline, timer cancellation and execution bookkeeping. enrich becomes a thin wrapper. It saves the settings, calls discover, and restores the settings. The saved state is a small private record holding the previous referral value, the previous read timeout value and the previous request controls. The record captures them from getEnvironment and getRequestControls and writes them back. A property that was absent before is removed with removeFromEnvironment rather than set to some default, so "absent" stays absent. A context that had no request controls gets setRequestControls(null), which clears the paging control. The read-timeout property name becomes a constant so that saving, restoring and the per-page update cannot drift apart. That needs java.util.Hashtable for the environment snapshot.

I also considered working on a derived instance via newInstance, which would give the discovery its own environment and controls. I prefer to restore the same context. How a derived instance shares the underlying connection, and whether the read timeout is really per-instance, depends on provider internals I would rather not rely on. Restoring keeps read exactly as it is and makes the guarantee explicit.

Error handling decides whether this really helps or just hides problems. Restoring can itself throw NamingException, for example when the context has already been closed. The method declares only SQLException, and a throw from a finally block would replace the real cause. So I do not use a finally block. When discover throws, I catch it as a Throwable, try to restore, and attach any restore failure with addSuppressed. Then I rethrow the original. Precise rethrow keeps the declared exception type at SQLException, because the guarded block only calls discover. When discover succeeds, a restore failure is converted through LdapConnection.failure with its own message, "Cannot restore LDAP context after AD schema read". A connection whose context is stuck with a critical paging control is not usable, so failing loudly is better than returning a schema on top of a broken context.

Saving also happens before discover starts, so a failure there cannot leave anything half-changed. Reading the environment and the controls is a local operation, so moving it ahead of the first execution.check should not change which error a caller sees. If saving fails, it goes through the same "Cannot read AD auxiliary schema" failure that discover already uses for naming errors.

The timeout path is an edge case. If the timer fires and probably aborts the operation, discover throws the timeout's SQLException. Restoring is then still attempted, and if the context is unusable by then, the restore failure rides along as a suppressed exception instead of masking the timeout. The buffer-limit failure, the "AD schema paging was not acknowledged" failure and the empty-schema failure all pass through the same catch, so their messages and SQL states stay the same.

For the example above, the new behaviour is as follows. Before discovery the context has, say, referral "follow", read timeout "30000" and no request controls. After enrich returns, by whatever path, it has referral "follow", read timeout "30000" and no request controls again. If the context had no read-timeout property at all, the property is removed again rather than left at "2500". The schema result itself is untouched. The AD path still returns schema.withDefinitions of the definitions read, and the non-AD path still returns the schema it was given.

The comments need to follow. The file header says enrich runs under the deadline-bound execution and looks up schemaNamingContext; that is now discover's job, and the header should also say that the context settings are put back. The javadoc on enrich keeps its description of the return value and explains the saving, restoring and suppression. The sentence about cancelling the timer and finishing the execution moves to discover, where those lines now are. The comment in read about the read timeout for "this page" stays accurate, because that value is still only in force while the read runs.

A test should drive enrich against a fake or mocked LdapContext in four cases. The first has no schemaNamingContext. The second is a successful two-page AD read. The third hits the buffer limit, and the fourth has a server that does not return a paged response. In each case it should assert that the referral property, the read-timeout property and getRequestControls afterwards equal what they were before, including the case where the properties were absent to begin with. A fifth case should make restoring throw and check both outcomes. After a failed read, the original exception must come out with the restore failure suppressed. After a successful read, the restore failure must come out as the SQLException with the new message.

@@ -1,17 +1,20 @@
 /*
  * Adds Active Directory class definitions to a schema that was already discovered, reading them
- * from the server's schema naming context. enrich runs under a deadline-bound execution and looks
- * up schemaNamingContext on the root entry. Only when that attribute is present does it call read,
- * which pages through every classSchema entry. Each entry becomes a Definition through definition,
- * and values checks every identifier that goes into it. Timeouts, the buffer limit, ranged
- * attributes and unacknowledged paging all end the read with an SQLException rather than a partial
- * schema.
+ * from the server's schema naming context. enrich saves the context settings that the read
+ * changes, then discover runs under a deadline-bound execution and looks up schemaNamingContext
+ * on the root entry. Only when that attribute is present does it call read, which pages through
+ * every classSchema entry. Each entry becomes a Definition through definition, and values checks
+ * every identifier that goes into it. Timeouts, the buffer limit, ranged attributes and
+ * unacknowledged paging all end the read with an SQLException rather than a partial schema.
+ * Whatever the outcome, enrich puts the referral mode, read timeout and request controls of the
+ * shared context back as they were.
  */
 package com.renritor.jdbc.ldap;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
@@ -30,6 +33,7 @@
 import javax.naming.ldap.PagedResultsResponseControl;
 
 final class LdapAdSchema {
+    private static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
     private static final String[] ATTRIBUTES = {
             "lDAPDisplayName", "subClassOf", "auxiliaryClass", "systemAuxiliaryClass",
             "mustContain", "systemMustContain", "mayContain", "systemMayContain"
@@ -40,10 +44,44 @@
 
     /**
      * Returns schema unchanged when the root entry has no schemaNamingContext, so servers that are
-     * not AD pass through; otherwise it returns a copy that carries the AD definitions. The timer
-     * is cancelled and the execution finished in finally, whether the read succeeds or fails.
+     * not AD pass through; otherwise it returns a copy that carries the AD definitions. The read
+     * changes the referral mode, the read timeout and the request controls of the shared context,
+     * so all three are captured first and put back whether the read succeeds or fails. When the
+     * read fails, a failure to put them back is attached to its exception as suppressed; when the
+     * read succeeds, that failure is reported on its own.
      */
     static LdapSchema enrich(LdapContext context, LdapSchema schema, LdapConfig config) throws SQLException {
+        Settings saved;
+        try {
+            saved = Settings.save(context);
+        } catch (NamingException exception) {
+            throw LdapConnection.failure("Cannot read AD auxiliary schema", exception);
+        }
+        LdapSchema result;
+        try {
+            result = discover(context, schema, config);
+        } catch (Throwable exception) {
+            try {
+                saved.restore(context);
+            } catch (NamingException suppressed) {
+                exception.addSuppressed(suppressed);
+            }
+            throw exception;
+        }
+        try {
+            saved.restore(context);
+        } catch (NamingException exception) {
+            throw LdapConnection.failure("Cannot restore LDAP context after AD schema read", exception);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the AD definitions under a deadline-bound execution. The timer is cancelled and the
+     * execution finished in finally, whether the read succeeds or fails.
+     */
+    private static LdapSchema discover(LdapContext context, LdapSchema schema, LdapConfig config)
+            throws SQLException {
         LdapStatement.Execution execution = new LdapStatement.Execution(config.queryTimeout);
         ScheduledFuture<?> expiry = execution.scheduleTimeout();
         try {
@@ -104,7 +142,7 @@
             // read timeout for this page.
             long remaining = Math.max(1, (execution.deadline - System.nanoTime()) / 1_000_000L);
             search.setTimeLimit((int) Math.min(Integer.MAX_VALUE, remaining));
-            context.addToEnvironment("com.sun.jndi.ldap.read.timeout",
+            context.addToEnvironment(READ_TIMEOUT,
                     Long.toString(Math.min(config.readTimeout, remaining)));
             // The paging control is critical, so the server must refuse the search rather than
             // ignore paging; the previous page's cookie resumes the search.
@@ -230,4 +268,33 @@
         }
         return result;
     }
+
+    /**
+     * The referral mode, read timeout and request controls that the schema read changes on the
+     * shared context, captured before the read so that they can be put back afterwards. A setting
+     * that was absent is removed again rather than replaced by a default.
+     */
+    private record Settings(Object referral, Object readTimeout, Control[] controls) {
+        static Settings save(LdapContext context) throws NamingException {
+            Hashtable<?, ?> environment = context.getEnvironment();
+            return new Settings(
+                    environment.get(Context.REFERRAL),
+                    environment.get(READ_TIMEOUT),
+                    context.getRequestControls());
+        }
+
+        void restore(LdapContext context) throws NamingException {
+            restore(context, Context.REFERRAL, referral);
+            restore(context, READ_TIMEOUT, readTimeout);
+            context.setRequestControls(controls);
+        }
+
+        private static void restore(LdapContext context, String name, Object value) throws NamingException {
+            if (value == null) {
+                context.removeFromEnvironment(name);
+            } else {
+                context.addToEnvironment(name, value);
+            }
+        }
+    }
 }
